The page can hand text to the system share sheet through the bridge, but it has no bridge message for putting text on the device clipboard. Add a "copyClipboard" message whose value carries the text in "copyData". The page should get a "sendCopyClipboard" event back whose "isCopied" says whether anything was copied, so it can confirm to the reader. Existing messages must behave as before.

The bridge table pairs each key the page sends with a bound handler, and callSystemShare is the entry in this area that takes text from the page and passes it on to the system share sheet. It reads "shareData" and opens a share sheet. That is a heavy route for a "copy link" button, because the reader has to find a copy action inside the sheet, and whether one is offered depends on the device. The table has no key for the clipboard, so the page cannot ask the app for a plain copy.

I prefer a separate key to an extra field on callSystemShare. A flag such as "copy only" would give one message two unrelated outcomes, and an app version that does not know the flag would open the share sheet instead. A key of its own leaves callSystemShare as it is. The new handler has the same shape as its neighbours: it takes a nullable String, reads one field with getJsonString and is registered next to callSystemShare. It needs ClipData, ClipboardManager and Context from android.content, so the imports grow by those three.

The page also needs an answer. Android shows its own confirmation after a copy only from Android 13, so on earlier versions the page has to display the message itself, and it should do that only when something was really copied. I therefore reply through dispatchEvent, as the handlers for history and device type do. The value of "isCopied" is the unquoted text true or false, so the page reads a boolean and not a string.

The edge case is missing text. getJsonString gives null for a null param or a missing field, and I treat an empty string the same way. In both cases the clipboard stays untouched, because overwriting what the reader copied earlier with nothing would be worse than doing nothing. The page still receives the event, with false, so it never waits for a reply that does not come. Text made only of spaces counts as text and is copied unchanged. The clip needs a label, which is meant for the system and is not part of the copied text, so the field name is enough.

Take the value {"copyData":"Hello"} sent under "copyClipboard". Today no handler is registered for that key, so the clipboard does not change and the page hears nothing. With the new handler the clipboard holds Hello and the page receives isCopied: true. With the value {} the clipboard keeps its previous content and the page receives isCopied: false. A test should pin down both cases through postMessage, including that an earlier clip survives the second one. It should also check that callSystemShare still leaves the clipboard alone.

@@ -9,6 +9,9 @@
 package com.garredex.news.component.web
 
 import android.app.TimePickerDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -62,6 +65,7 @@
             Pair("setCallDeviceNotificationSetting", this@WebInterface::setCallDeviceNotificationSetting),
             Pair("requestMovePageUrl", this@WebInterface::requestMovePageUrl),
             Pair("callSystemShare", this@WebInterface::callSystemShare),
+            Pair("copyClipboard", this@WebInterface::copyClipboard),
             Pair("appClose", this@WebInterface::appClose),
             Pair("outlink", this@WebInterface::outlink),
             Pair("setRefreshValue", this@WebInterface::setRefreshValue),
@@ -117,6 +121,24 @@
     fun setCallDeviceNotificationSetting(param: String?) = WebInterfaceWebInterfaceMapClosure16(this)(param)
 
     fun requestMovePageUrl(param: String?) = WebInterfaceWebInterfaceMapClosure17(this)(param)
+
+    /**
+     * 클립보드 복사: puts "copyData" on the system clipboard as plain text. The page always gets
+     * sendCopyClipboard back, so it can show its own confirmation or hint.
+     */
+    fun copyClipboard(param: String?) {
+        val copyData = param.getJsonString("copyData")
+        var isCopied = false
+        // Without text the clipboard keeps what the user copied before.
+        if (!copyData.isNullOrEmpty()) {
+            val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The first argument is only a label for the system, not part of the copied text.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("copyData", copyData))
+            isCopied = true
+        }
+        // Sent unquoted, so the page receives a boolean.
+        dispatchEvent("sendCopyClipboard", mapOf("isCopied" to isCopied.toString()))
+    }
 
     /** 시스템 공유 */
     fun callSystemShare(param: String?) {
